Every service instance keeps its wrapped master key under the same preference entry, whatever alias it was created with. A second alias therefore overwrites the first alias's wrapped key, and the first alias can no longer unwrap it. Each alias should keep its own master key so several aliases can be used side by side. Keys that installs have already stored must keep working.

Today `createKeys` wraps a new AES key with the alias's RSA public key. It stores the result with `putString(PREFERENCES_KEY_MASTER_KEY, wrappedKey)`. `getStoredDecryptedKey` reads it back with `getString(PREFERENCES_KEY_MASTER_KEY, null)`. Neither call involves `mAlias`, even though the RSA pair itself is stored per alias in the key store. The service is built with a caller-supplied alias, so nothing stops two aliases from being used in one app.

Take two fresh aliases "a" and "b". Constructing "a" stores Wa under "master.key". Constructing "b" then stores Wb under "master.key" and replaces Wa. A later `encrypt` on "a" finds a private key and a non-null wrapped key, so it never reaches the retry branch. It tries to unwrap Wb with a's private key, which probably fails inside `CipherUtils.unwrapKey`. Alias "a" is now unusable until it is cleared.

I want each alias to have its own preference entry. The entry name will be `PREFERENCES_KEY_MASTER_KEY + "." + mAlias`, so "a" reads and writes "master.key.a" and "b" uses "master.key.b". I could instead give each alias its own preferences file, by building the file name from the alias. I prefer to keep the file and vary only the entry name. That way the old shared entry stays in the same file, and I can read it as a fallback, which matters for existing installs. Ciphertext encrypted before this change was made with the key under "master.key". If the new lookup ignored that entry, decryption would fail for those installs. It would even trigger regeneration, because the RSA entry still exists and only the wrapped key would look missing. The retry would then call `createKeys` and overwrite the master key, and old data would no longer decrypt.

So reading goes through a small helper. It tries the per-alias entry first and falls back to the shared "master.key" entry when that returns null. Writing always goes to the per-alias entry. I do not copy the shared value into the per-alias entry on read. Once nothing writes "master.key" anymore, the fallback returns the same value every time, so reading it repeatedly is harmless. A migration would also copy a wrong key whenever the legacy value belonged to a different alias. An alias that regenerates its keys, for example after `clear`, writes its own entry and stops consulting the shared one. The existing comments about `clear` overwriting the stored wrapped key remain true for this alias's entry.

Tests should cover three cases. First, two services with different aliases can each encrypt and decrypt after both have been constructed. Second, a preferences file holding only "master.key", together with a matching RSA entry, still decrypts earlier ciphertext. Third, after `createKeys` the value is found under "master.key." followed by the alias, and "master.key" is left untouched.

@@ -99,7 +99,7 @@
         KeyPair asymmetricKey = getAsymmetricKey();
         if (asymmetricKey != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            String wrappedKey = preferences.getString(PREFERENCES_KEY_MASTER_KEY, null);
+            String wrappedKey = readWrappedKey(preferences);
             if (wrappedKey != null) {
                 // Unwraps the Base64 text with the RSA private key into an AES SecretKey.
                 return (SecretKey) CipherUtils.unwrapKey(CipherUtils.TRANSFORMATION_ASYMMETRIC, "AES", wrappedKey, Cipher.SECRET_KEY, asymmetricKey.getPrivate());
@@ -126,7 +126,26 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the retry in getStoredDecryptedKey reads the new value straight away.
-        preferences.edit().putString(PREFERENCES_KEY_MASTER_KEY, wrappedKey).apply();
+        preferences.edit().putString(getMasterKeyPreferenceKey(), wrappedKey).apply();
+    }
+
+    /**
+     * Name of the preference entry holding the wrapped master key of this alias. Every alias gets
+     * its own entry, so services created for different aliases do not overwrite each other's key.
+     */
+    private String getMasterKeyPreferenceKey() {
+        return PREFERENCES_KEY_MASTER_KEY + "." + mAlias;
+    }
+
+    private String readWrappedKey(SharedPreferences preferences) {
+        String wrappedKey = preferences.getString(getMasterKeyPreferenceKey(), null);
+        if (wrappedKey == null) {
+            // Keys stored before entries were kept per alias sit under the shared entry. It is no
+            // longer written, so reading it keeps earlier ciphertext decryptable until this alias
+            // regenerates its keys and gets its own entry.
+            wrappedKey = preferences.getString(PREFERENCES_KEY_MASTER_KEY, null);
+        }
+        return wrappedKey;
     }
 
     private SecretKey createSymmetricKey() throws KeyStoreGenericException {
